The installment selector only has text for MX and BR. In any other country every installment becomes a blank row, so a shopper sees a list of empty options and cannot tell how many payments or what amount each one stands for.

Installments should read properly in every country. Countries without wording of their own should get the same text MX shows, including the interest-free or total part. MX and BR rows must stay exactly as they are, rows must keep matching the installment list by position, and an installment without a payment count must not start crashing outside MX and BR.

The row text starts as an empty string and is only filled when DomainData reports MX or BR. The two conditions form an if and an else-if with nothing after them, so any third country falls straight through and the empty string is what gets parsed and put in the adapter. The comment beside the initial value admits as much. Nothing fails loudly: the adapter has the right number of rows, and each of them is blank.

That matters because a blank row can still be chosen. The checkout screen sets this adapter on its spinner and looks the installment up by position with get(position), so a shopper could pick a plan without seeing its count or amount. The spinner there is named for MX, so it is probably shown mostly in that country, and which other countries reach it still has to be checked. The adapter method itself makes no such promise, though, and should not hand out empty text.

The cause is that the MX wording is treated as belonging to MX when little in it does. It is assembled from the payment count, the amount and general checkout labels such as checkout_1_parcel and checkout_more_parcel. Those labels are already fetched before any country is examined, so they resolve today even in a country whose row ends up blank. Using them as the common wording therefore needs no new string resources. BR is the real exception, since it has complete sentences in installments_combo1, combo2 and combo3.

So I turn the decision around. BR is tested first and keeps its sentences, and the label-based wording becomes what everybody else gets. I read the country once into a local, because the choice now compares it twice and both comparisons should concern the same value. If DomainData has no country at all, the identity comparisons are simply false and the row gets the common wording too.

I considered falling back to the BR sentences instead. They are probably written in Portuguese, and the form for a plan with interest takes only the count and the amount, so the total would be lost. The common wording shows the total for any plan of several payments that is not subtype "SI", which is the more useful thing to tell a shopper. Adding a branch per country would only move the gap to the next country that joins. Leaving blank rows out of the adapter is worse still, because positions would no longer line up with the installment list.

One trap comes with widening the branch. The count is a boxed Integer, and comparing it with 1 unboxes it. Today, in a third country, neither comparison is reached, so an installment with a null count gives a blank row and no exception. If that country simply entered the common wording, the same installment would throw a NullPointerException while the adapter is being built, and the shopper would lose the whole list rather than see one poor row. I therefore let other countries in only when the count is present, and the empty string remains the result when it is not.

I keep MX and BR as they are for a null count, so they still throw. Softening that would be a separate decision about bad data, and hiding it here would alter behaviour nobody asked to alter. This is why the second condition names MX explicitly: MX enters regardless of the count, and the rest enter with a count. The comment on the count has to state this difference, since its present wording speaks of a null count throwing without any qualification.

Take a third country on a phone, with one payment and an amount of 100. Under the present lines the text is "" and the row is blank. Under the new lines it is "1 " followed by checkout_1_parcel, then " 100<br>" and checkout_pay_cash, the same as the MX example in the comment. With a null count in that country the text is "" both before and after. In BR, one payment of 100 still gives installments_combo1 filled with 100, because that branch moves up with its content unchanged.

Several comments go stale along with the logic. The class summary ties the tablet distinction to MX alone, and the note on the empty initial value says every other country ends up blank. Both need to describe the shared wording. It is also worth stating on getAdapterInstallments that there is one row per installment in list order, since the position lookup depends on it.

A test should pin a third country with one payment and with several, the latter with subtype "SI" and with another subtype, and expect text equal to what MX produces on the same device. It should also check that a null count in that country yields an empty row without an exception, that the BR texts for all three sentences are unchanged, and that the adapter has as many rows as there are installments.

@@ -3,8 +3,9 @@
  * into an HTML-formatted line for a selection adapter. setInstallments replaces the stored list.
  * getAdapterInstallments reads it through the null-safe getter, builds a text for each installment
  * with createSpinnerText, parses it with Html.fromHtml and wraps the results in a
- * SimpleAdapterHTML. The texts depend on the country from DomainData and, for MX, on whether the
- * device is a tablet.
+ * SimpleAdapterHTML. The texts depend on the country from DomainData: BR has sentences of its own,
+ * and every other country shares the MX wording, which also depends on whether the device is a
+ * tablet.
  */
 package com.norsania.norsania.model.checkout;
 
@@ -50,6 +51,10 @@
     }
 
 
+    /**
+     * Builds one row per installment, in list order, so a row position is also the position in the
+     * installment list. Countries without wording of their own get the MX wording.
+     */
     public SimpleAdapterHTML getAdapterInstallments(Context context) {
 
         ArrayList<Spanned> list = new ArrayList<>();
@@ -66,12 +71,14 @@
 
     private static String createSpinnerText(Context context, InstallmentDataBean installment) {
 
-        // Any country other than MX or BR leaves this empty, so the row shows blank text.
+        final Country country = DomainData.Instance.getCountry();
+
+        // Stays empty only for an installment without a count in a country other than MX or BR.
         String textSpinner = "";
 
         String subtype = installment.getSubtype();
         // A boxed Integer; the == 1 checks below unbox it, so a null count throws
-        // NullPointerException.
+        // NullPointerException for MX and BR. Other countries skip the checks in that case.
         Integer numPayments = installment.getNumPayments();
 
         final String txtPagoDe = context.getString(R.string.checkout_1_parcel);
@@ -83,11 +90,24 @@
         final String txtSinIntereses = context.getString(R.string.checkout_without_interest);
         final String txtTotal = context.getString(R.string.checkout_total).toUpperCase();
 
-        // MX example: one payment with amount 100 on a phone gives "1 " + checkout_1_parcel + "
-        // 100<br>" + checkout_pay_cash. With several payments, the part after the separator is the
-        // interest-free label for subtype "SI", otherwise the uppercased total label followed by
-        // totalAmount.
-        if (DomainData.Instance.getCountry() == Country.MX) {
+        if (country == Country.BR) {
+            // BR text comes from string resources: installments_combo1 takes only the amount,
+            // while combo2 (subtype "SI") and combo3 take the count and the amount.
+            if (numPayments == 1) {
+                textSpinner = context.getString(R.string.installments_combo1, amount);
+            } else {
+                if ("SI".equals(subtype)) {
+                    textSpinner = context.getString(R.string.installments_combo2, numPayments, amount);
+                } else {
+                    textSpinner = context.getString(R.string.installments_combo3, numPayments, amount);
+                }
+            }
+        } else if (country == Country.MX || numPayments != null) {
+            // Wording of MX and of every country without sentences of its own. Example: one payment
+            // with amount 100 on a phone gives "1 " + checkout_1_parcel + " 100<br>" +
+            // checkout_pay_cash. With several payments, the part after the separator is the
+            // interest-free label for subtype "SI", otherwise the uppercased total label followed
+            // by totalAmount.
 
             if (numPayments == 1) {
                 textSpinner = numPayments.toString() + " " + txtPagoDe + " " + amount;
@@ -115,18 +135,6 @@
                 }
 
             }
-        } else if (DomainData.Instance.getCountry() == Country.BR) {
-            // BR text comes from string resources: installments_combo1 takes only the amount,
-            // while combo2 (subtype "SI") and combo3 take the count and the amount.
-            if (numPayments == 1) {
-                textSpinner = context.getString(R.string.installments_combo1, amount);
-            } else {
-                if ("SI".equals(subtype)) {
-                    textSpinner = context.getString(R.string.installments_combo2, numPayments, amount);
-                } else {
-                    textSpinner = context.getString(R.string.installments_combo3, numPayments, amount);
-                }
-            }
         }
 
         return textSpinner;
